When the user agrees to retry the GPS capture, the action waits for the position request with no upper bound. If the request never reports that it has finished, the activity task stays stuck and the user cannot finalize it.

Code that starts this action should be able to set a longest waiting time in milliseconds. Once that time passes without a result, the flow should carry on exactly as it does for a failed capture, even if a position arrives just afterwards. A negative limit should be rejected. Without a limit, the action must keep waiting as it does today.

After starting the request, `doAction` takes the requester's monitor and loops on `wait()` while `isFinished()` is false. The only ways out are the requester becoming finished or the thread being interrupted. Nothing in this action bounds the time, so the whole retry rests on the requester always reporting an end. It may well have a limit of its own, but this class neither states nor enforces one, and a task that the user has already tried to finish is a poor place to depend on that.

The need is a ceiling that the code creating the action can choose. How long is reasonable probably depends on the setting: a field worker under open sky and one in a basement are different cases, and I see nothing here that justifies one fixed number. So I make it an option, `setMaxWaitMillis`, and leave the default as no limit. An action that is constructed and run as today still reaches the plain `wait()` and behaves the same.

I use a setter and not a changed constructor, because the existing constructor takes only the activity and reads everything else from `TaskExecutionManager`. Its signature stays intact for whoever builds the action. The setter has to be called before `doAction`, and its comment says so. Zero, under the name `NO_WAIT_LIMIT`, means no limit, which matches what `Object.wait(0)` means. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at the point where the mistake is made, instead of surfacing later as an instant timeout.

Simply swapping `wait()` for `wait(maxWaitMillis)` inside the loop would not do. The loop goes round again whenever the thread wakes with `isFinished()` still false, so each pass would begin a full new period and the limit would never end the wait. I therefore record a start time once and work out what remains on every pass. When the remainder is zero or less, I set `timedOut` and leave the loop. That check also keeps a remainder of exactly zero from being handed to `wait`, where it would mean waiting for ever.

For the clock I take `System.nanoTime()`, since it is meant for measuring intervals and does not jump when someone changes the device's date. That matters in this flow in particular, because a success may lead on to a message about automatic date and time settings, so a wrong or freshly corrected clock is a realistic state here. Dividing the elapsed nanoseconds by 1000000 rounds down, so the wait is never cut short by the conversion.

Take a limit of 30000 where the requester never finishes. Under the present lines the thread sits in `wait()` indefinitely. Under the new ones the first pass waits with roughly 30000 remaining. If a stray wake-up comes at 12000, the next pass waits about 18000 more, and once 30000 has elapsed the remainder is no longer positive, so `timedOut` becomes true and the loop ends. If the requester instead finishes successfully at 8000, both versions leave the loop at that point and take the success branch.

The delicate case is a position that arrives right after the limit. The monitor is released before `isSuccess()` is read, so the requester could turn successful in that gap. If I looked only at `isSuccess()`, the same timeout would sometimes count as a failure and sometimes as a success. Testing `!timedOut` first makes the decision final. In the other direction, a result that is in place when the loop condition is evaluated wins, because `isFinished()` is checked before any new remainder is computed.

Passing the limit goes down the existing failure route, the finalize action with the optional retry check, so the user probably gets the same choice as after any other failed capture. I do not stop the request that is still running. Whether it may safely be cancelled at that moment, and whether the finalize check relies on what it has stored, still has to be checked. A late position may therefore still be recorded, and I say so in the setter's comment. If the user retries again, the action deletes earlier coordinates before it starts the new request.

Interruption keeps its present meaning. The exception leaves the loop with `timedOut` still false, so `isSuccess()` alone decides, as now. The description at the top of the class says that the action blocks until the request finishes, which stops being the whole truth once a limit can be set, so it has to mention the limit as well.

A test should pin down four things: with no limit the action goes on waiting until the requester finishes; with a short limit and a silent requester it chains the failure action; repeated notifications without a result do not stretch the limit; and a requester that succeeds within the limit still takes the success branch. A small check that a negative value is refused, while zero is accepted, completes the set.

@@ -3,8 +3,9 @@
  * constructor records the current task, activity task, type and activity historical from
  * TaskExecutionManager. doAction raises the retry count. If a position must be requested when the
  * activity task starts, it deletes earlier coordinates, starts a new request and blocks until that
- * request finishes. Success chains either the automatic time settings message or the ECA step
- * before finalizing. Failure chains the finalize action with the optional retry check. When no
+ * request finishes or the wait limit, if one is set, passes. Success chains either the automatic
+ * time settings message or the ECA step before finalizing. Failure, or passing the limit, chains
+ * the finalize action with the optional retry check. When no
  * request is needed, no next action is set.
  */
 package com.cyvavik.umovandroid.action;
@@ -29,6 +30,11 @@
 	private ActivityType activityType;
 	private ActivityTask activityTask;
 
+	/** Makes doAction wait for as long as the requester takes. This is the default. */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	private long maxWaitMillis = NO_WAIT_LIMIT;
+
 	public ActionRetryGPSCaptureYes(Activity activity) {
 
 		super(activity, false);
@@ -40,6 +46,22 @@
 		activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();		
 		activityType = TaskExecutionManager.getInstance().getCurrentActivityType();
 		currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that doAction waits for the new position. Once it
+	 * passes, the capture is treated as failed. The request itself is not stopped, so a late
+	 * position may still be recorded. Must be called before doAction.
+	 *
+	 * @param maxWaitMillis the limit, or NO_WAIT_LIMIT to wait until the requester finishes
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -59,12 +81,30 @@
 
 			activityGeoPositionRequesterOptionalRetry.requestGeoPosition();
 
-			// Blocks this thread until the requester has finished with its result. A result that
-			// came before the wait is not missed, since the wait runs only while none has come.
+			long waitStartNanos = System.nanoTime();
+			boolean timedOut = false;
+
+			// Blocks this thread until the requester has finished with its result or the wait limit
+			// has passed. A result that came before the wait is not missed, since the wait runs only
+			// while none has come.
 			synchronized (activityGeoPositionRequesterOptionalRetry) {
 				try {
-					while (!activityGeoPositionRequesterOptionalRetry.isFinished()) {
-						activityGeoPositionRequesterOptionalRetry.wait();
+					while (!timedOut && !activityGeoPositionRequesterOptionalRetry.isFinished()) {
+
+						if (maxWaitMillis == NO_WAIT_LIMIT) {
+							activityGeoPositionRequesterOptionalRetry.wait();
+							continue;
+						}
+
+						// Worked out again on each pass, so that waking up early does not extend the
+						// limit. Zero must not reach wait, where it means no limit.
+						long remainingMillis = maxWaitMillis - (System.nanoTime() - waitStartNanos) / 1000000L;
+
+						if (remainingMillis > 0) {
+							activityGeoPositionRequesterOptionalRetry.wait(remainingMillis);
+						} else {
+							timedOut = true;
+						}
 					}
 
 				} catch (InterruptedException e) {
@@ -74,7 +114,8 @@
 				}
 			}
 
-			if (activityGeoPositionRequesterOptionalRetry.isSuccess()) {
+			// A position that arrives after the limit does not turn the timeout into a success.
+			if (!timedOut && activityGeoPositionRequesterOptionalRetry.isSuccess()) {
 
 				// Even after a position is captured, the time settings message comes before the
 				// ECA step whenever the phone parameters require it.
